The word cell in the couplet input list has two looks, base and highlighted, and each is spelled out separately where it is used. Both places set the same two properties, in a different order, and nothing ties them together. If someone extends one look and forgets the other, a recycled cell can keep part of the highlight. Please define the two looks in one place and have binding and tapping both rely on that definition. Colors, backgrounds, the tap callback with its arguments, and the reset when the list is replaced must stay as they are.

The bind function styles wordText twice. When a row is bound, it sets the text color to R.color.white and the background to R.drawable.bg_couplet_input_word_base. Inside the click listener it sets the background to R.drawable.bg_couplet_question_content_green_18 and the text color to R.color.color_couplet_theme_text. These are two values of the same concept, but the code only shows four separate setter calls, two of which repeat the same ContextCompat.getColor expression with wordText.context.

The present result is correct, because both places touch exactly the same two properties. The weakness is that this agreement is accidental. The comment in bind explains that recycled holders may still carry the highlighted look, so the base look has to undo everything the highlight does. If a later change gave the highlight a third property and left the bind code alone, a recycled row would show that property on a word nobody tapped. Such a fault appears only after scrolling or a list replacement, so it is easy to miss.

I want the pair of resources to be a single value, so I am introducing a private enum, WordLook, nested in the adapter, with the entries BASE and HIGHLIGHTED. Each entry carries a text color resource and a background resource, and one applyTo function sets both on the binding. Because the constructor demands both resources, an entry cannot leave one out. Any property added to applyTo later automatically covers both directions of the switch.

A smaller option is a private helper in the holder that takes a color and a drawable. That would remove the repeated getColor call, but each call site would still choose its own pair of resources, and the looks would remain unnamed. A boolean parameter such as highlighted would name the state, but it would put two conditionals in the helper. Another route is a selector drawable driven by the selected state. That moves the definition into resources and makes the outcome depend on view state, which is more than this cleanup needs.

Once the styling is a single call, the with(viewBinding) block no longer pays for itself. Only wordText.text and container are still read from the binding, and the listener already refers to viewBinding explicitly when it invokes onItemClick. I therefore drop the block and qualify those two accesses, which also takes one level of nesting out of bind.

As an example, take a holder that was tapped earlier and is now bound with content "moon" at position 3. Today its text color becomes white, its background becomes bg_couplet_input_word_base and its text becomes "moon". With the enum, WordLook.BASE.applyTo(viewBinding) sets the same color and the same background, and the next line sets the same text. If the user then taps it, both versions end with color_couplet_theme_text on bg_couplet_question_content_green_18, and both call onItemClick with "moon", the binding and 3. The one internal difference is that a tap now sets the text color before the background instead of after it. The two setters do not depend on each other and run in the same click handler, so the user sees no difference.

The order around the callback matters more. The highlight must still be applied before onItemClick runs, because the callback receives the binding and may restyle the cell itself, and that restyling has to win. The activity that uses this adapter takes only the content and ignores the binding and the position, but the signature offers all three, so I keep the sequence. The position also stays the one captured at bind time, and the comment saying so stays with the call. Switching to the holder's current adapter position would change behavior and does not belong here.

The enum can be private because only the adapter's own code refers to it, so neither the constructor nor setItems changes for callers. The comment in setItems and the one at the top of the file both describe the looks in general words. I point them at WordLook, so that a reader who starts from either comment finds the definition.

A test should pin down the round trip. Bind a holder, perform a click on container, and check that the text color and background are the highlighted ones and that the callback received the content, binding and position given to bind. Then bind the same holder with another word and check that both properties are back to the base values. Comparing the text color against the resolved color resource is simple, while the background probably needs a comparison of drawable state or a screenshot.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one string per cell; each cell gets its base look on bind and a
  * highlighted look when tapped, after which the tap goes to the caller with the text, the item
- * binding and the position.
+ * binding and the position. Both looks are defined in WordLook.
  */
 package app.couplet.ui
 
@@ -18,6 +18,24 @@
     val onItemClick: (content: String, binding: CoupletInputWordItemBinding, position: Int) -> Unit
 ) :
     DataListAdapter<CoupletInputAdapter.InputHolder, String>() {
+
+    /**
+     * The looks a word cell can have. Every look sets the same properties, so applying one of them
+     * fully replaces the other.
+     */
+    private enum class WordLook(private val textColorRes: Int, private val backgroundRes: Int) {
+        BASE(R.color.white, R.drawable.bg_couplet_input_word_base),
+        HIGHLIGHTED(
+            R.color.color_couplet_theme_text,
+            R.drawable.bg_couplet_question_content_green_18
+        );
+
+        fun applyTo(binding: CoupletInputWordItemBinding) {
+            val wordText = binding.wordText
+            wordText.setTextColor(ContextCompat.getColor(wordText.context, textColorRes))
+            wordText.setBackgroundResource(backgroundRes)
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -39,8 +57,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(mList: ArrayList<String>) {
-        // The whole list is replaced and every row is rebound, so any highlight set by a tap is
-        // cleared.
+        // The whole list is replaced and every row is rebound, so a cell that a tap has put into
+        // WordLook.HIGHLIGHTED goes back to WordLook.BASE.
         items.clear()
         items.addAll(mList)
         notifyDataSetChanged()
@@ -53,22 +71,17 @@
 
 
         fun bind(content: String, position: Int) {
-            with(viewBinding) {
+            // The base look is applied on every bind because recycled holders may still carry the
+            // highlighted look.
+            WordLook.BASE.applyTo(viewBinding)
+            viewBinding.wordText.text = content
 
-                // Colors and background are reset on every bind because recycled holders may still
-                // carry the highlighted look.
-                wordText.setTextColor(ContextCompat.getColor(wordText.context, R.color.white))
-                wordText.setBackgroundResource(R.drawable.bg_couplet_input_word_base)
-                wordText.text = content
+            viewBinding.container.setOnClickListener {
+                WordLook.HIGHLIGHTED.applyTo(viewBinding)
 
-                container.setOnClickListener {
-                    wordText.setBackgroundResource(R.drawable.bg_couplet_question_content_green_18)
-                    wordText.setTextColor(ContextCompat.getColor(wordText.context, R.color.color_couplet_theme_text))
-
-                    // position is the value captured at bind time, not the holder's current
-                    // adapter position.
-                    onItemClick.invoke(content, viewBinding, position)
-                }
+                // position is the value captured at bind time, not the holder's current
+                // adapter position.
+                onItemClick.invoke(content, viewBinding, position)
             }
         }
 
